The driver can only name a view by its id. In a list every row repeats the same ids, so a title or button in a row other than the first one laid out cannot be read, clicked or typed into, even after scrolling to it. The printed screen gives no help either, because the texts of all rows carry the same names.

A script or test should be able to address a row as `list[3]` and a view in it as `list[3]/title`, read the texts of one such place, and see these addresses in the printout. Plain id names must keep working.

Today `view` turns the id name into a number with `getIdentifier`, asks the showing dialog for it with `findViewById`, then the activity. That is a search for the first match in the tree. For a toolbar button or a phone field this is right, because the id occurs once. For anything inside a `RecyclerView` it is not, since every row is inflated from the same layout and carries the same ids.

So `view("title")` on a screen whose only titles are in a list answers with the title of the first row laid out. `scroll` can bring position 12 onto the screen, but nothing afterwards lets the caller say that the title of row 12 is meant. Which row the first match belongs to also depends on how far the list has moved, so a script that happens to hit the right row does so by luck.

`print` has the matching gap. `printTexts` writes `@id/` and the entry name for each text, so three rows come out as three `@id/title` lines. A person reading that can guess an order but not a position, and after a scroll the first printed row is no longer row 0. If rows become addressable, the printout is where their addresses should come from, otherwise the reader has to count.

I want the address to be a string in the place where the id name already goes. `scroll` resolves its list through `view`, and `click` and `type` take an id name in the same way, so they probably gain rows with no new parameters. The alternative is a set of methods with an extra position argument, one each for clicking, typing and viewing, and those still would not cover a list inside a row. The command line tool that uses the driver cuts a scroll argument at the equals sign, so the form must not contain one; brackets and a slash are safe there.

The form is `list[3]` for the row itself and `list[3]/title` for a view in it, and it can repeat, as in `outer[2]/inner[0]/title`. The pattern only matches when a bracketed number is present. That matters because `getIdentifier` also accepts qualified names that contain a slash, such as `android:id/button1`. Splitting every name at a slash would break those. With the pattern, any name without a bracketed row goes straight to the old lookup.

The number is the position in the adapter, not the index among the children now on screen. `scroll` already takes adapter positions through `scrollToPosition`, so the same number serves for scrolling and for naming. A child index would change meaning with every scroll. `findViewHolderForAdapterPosition` gives the lookup and `getChildAdapterPosition` gives the reverse for printing, so both directions use the same numbering.

A row far down the list has no view until it is scrolled to. I could have `view` scroll there by itself, but then looking something up would move the screen, and an assertion would change what it inspects. The driver acts as a person would, and a person scrolls first. So an absent row is an `IllegalArgumentException`, the type `view` already throws for a missing id, and the message lists the positions that are laid out and the number of rows in the adapter. That separates a row that needs scrolling from one that does not exist.

Two other mistakes deserve a clear answer. If the name before the bracket belongs to something other than a `RecyclerView`, the message says what class it is. If the row exists but has no such view, the existing `no view @id/` message carries the whole address. For a plain name the address prefix is empty, so that message reads exactly as before.

Inside a row the search starts at the row's own view, and neither the dialog nor the activity is consulted. Falling back to the activity would be harmful: a row lacking a button could then yield a button from another row. The outermost list is still looked for in the dialog first and then on the screen, so a list in a dialog is found by the same rule as a button there. `findViewById` also tests the view it is called on, so a row that is a single `TextView` with an id can be named either way.

Take a list with id `list` showing rows 0 to 5, where row 3 has the title "Lesson 4". At present `view("list[3]/title")` asks for an id of that name, gets 0 and throws, while `view("title")` gives the title of row 0. With the change the first call gives the "Lesson 4" view and the second still gives that of row 0. `view("list[40]")` with 12 rows in the adapter throws `no row 40 laid out in @id/list, only [0, 1, 2, 3, 4, 5] of 12 rows`.

For the same row `print` writes `TextView @id/title: "Lesson 4"` now and `TextView @id/list[3]/title: "Lesson 4"` afterwards. A text without an id has no address of its own, but in a row it can at least name the row, so it becomes `TextView in @id/list[3]: ...`. Texts outside lists print as they do now. This is a visible change for anything that compares printed row lines, and it is the purpose of the work.

Some lists cannot be addressed: one with no id, or one whose id is generated at run time, as a pager's inner list probably has. `idName` falls back to a hexadecimal number for ids without a name, and printing that number as a list address would offer something `view` cannot resolve. I therefore separate the lookup of the real name from that fallback. A nameless list adds nothing to the address, and a child whose adapter position is `NO_POSITION` adds nothing either.

Tests also need to read a row. The existing `texts()` collects the whole screen, so checking that a title and a price stand in the same row is not possible with it. An overload that takes an address and runs `collectTexts` from that view covers this, and it works for any id, not only rows. `texts()` with no argument keeps its meaning for its callers.

A test should pin down that, in a list of several rows, the address of the second row gives a different view from the plain id, and that clicking it reaches that row's listener. It should check that a far row fails before `scroll` and resolves after it, that `android:button1` in a dialog still resolves, and that a title missing from a row is reported rather than borrowed from another one. A nested list is worth one case, because there the prefix is built in two steps.

@@ -26,6 +26,8 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.obsara.haoqi.R;
 import com.obsara.haoqi.db.AppDb;
@@ -43,9 +45,13 @@
 /**
  * Drives the app under Robolectric as a person would: starts the launcher from the manifest, lets time pass,
  * follows the activity the app itself starts, clicks views and types text by id name (the dialog the screen shows
- * first), scrolls lists, presses Back, prints the screen with its dialog and the toasts shown since the last print.
+ * first) or by list row and id name, scrolls lists, presses Back, prints the screen with its dialog and the toasts
+ * shown since the last print.
  */
 public final class AppDriver {
+
+    /** The id name of a list, the position of one of its rows and, after a slash, what is meant in that row. */
+    private static final Pattern ROW = Pattern.compile("([^\\[\\]]+)\\[(\\d+)\\](?:/(.+))?");
 
     private int toastsPrinted;
 
@@ -175,17 +181,64 @@
         return null;
     }
 
-    /** A view of the dialog the screen shows or of the screen, by id name ("edit_text", "android:button1"). */
+    /**
+     * A view of the dialog the screen shows or of the screen, by id name ("edit_text", "android:button1"). A row of a
+     * list is "list[3]", by its position in the adapter, and a view in that row is "list[3]/title"; a list in a row
+     * goes on the same way. The row must be laid out: scroll to it first.
+     */
     public View view(String idName) {
+        View row = null;
+        String path = "";
+        String rest = idName;
+        for (Matcher step = ROW.matcher(rest); step.matches(); step = ROW.matcher(rest)) {
+            View list = named(row, path, step.group(1));
+            row = rowAt(list, path + step.group(1), Integer.parseInt(step.group(2)));
+            if (step.group(3) == null) {
+                return row;
+            }
+            rest = step.group(3);
+            path = idName.substring(0, idName.length() - rest.length());
+        }
+        return named(row, path, rest);
+    }
+
+    /** The row of a list at an adapter position; path is the address of the list, for the messages. */
+    private static View rowAt(View list, String path, int position) {
+        if (!(list instanceof RecyclerView)) {
+            throw new IllegalArgumentException("@id/" + path + " is a " + list.getClass().getSimpleName()
+                    + ", not a RecyclerView");
+        }
+        RecyclerView recycler = (RecyclerView) list;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            java.util.List<Integer> laidOut = new java.util.ArrayList<>();
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                laidOut.add(recycler.getChildAdapterPosition(recycler.getChildAt(i)));
+            }
+            int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+            throw new IllegalArgumentException("no row " + position + " laid out in @id/" + path + ", only " + laidOut
+                    + " of " + count + " rows");
+        }
+        return holder.itemView;
+    }
+
+    /** A view by its plain id name: in the row when there is one, else in the dialog or on the screen. */
+    private View named(View row, String path, String idName) {
         Activity activity = activity();
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        Dialog dialog = dialog();
-        View view = id == 0 || dialog == null ? null : dialog.findViewById(id);
-        if (view == null && id != 0) {
-            view = activity.findViewById(id);
+        View view = null;
+        if (id != 0 && row != null) {
+            view = row.findViewById(id);
+        } else if (id != 0) {
+            Dialog dialog = dialog();
+            view = dialog == null ? null : dialog.findViewById(id);
+            if (view == null) {
+                view = activity.findViewById(id);
+            }
         }
         if (view == null) {
-            throw new IllegalArgumentException("no view @id/" + idName + " on " + activity.getClass().getSimpleName());
+            throw new IllegalArgumentException("no view @id/" + path + idName + " on "
+                    + activity.getClass().getSimpleName());
         }
         return view;
     }
@@ -200,6 +253,7 @@
         settle(0);
     }
 
+    /** Brings the row at an adapter position onto the screen; from then on view() finds it as "list[position]". */
     public void scroll(String idName, int position) {
         ((RecyclerView) view(idName)).scrollToPosition(position);
         settle(0);
@@ -218,7 +272,10 @@
         settle(0);
     }
 
-    /** Prints the activity, its fragments and its visible texts; writes a PNG when file is not empty. */
+    /**
+     * Prints the activity, its fragments and its visible texts, those in list rows with the address view() takes;
+     * writes a PNG when file is not empty.
+     */
     public void print(String file) throws IOException {
         Activity activity = activity();
         System.out.println("Screen: " + activity.getClass().getName());
@@ -228,11 +285,11 @@
             }
         }
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        printTexts(root, "");
         Dialog dialog = dialog();
         if (dialog != null) {
             System.out.println("  Dialog: " + dialog.getClass().getName());
-            printTexts(dialog.getWindow().getDecorView());
+            printTexts(dialog.getWindow().getDecorView(), "");
         }
         java.util.List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (; toastsPrinted < toasts.size(); toastsPrinted++) {
@@ -256,6 +313,13 @@
         return texts;
     }
 
+    /** The visible texts of one view, such as a list row ("list[3]"), in layout order. */
+    public java.util.List<String> texts(String idName) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(view(idName), texts);
+        return texts;
+    }
+
     private static void collectTexts(View view, java.util.List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -280,28 +344,54 @@
         }
     }
 
-    private static void printTexts(View view) {
+    /** Prints the visible texts of a view; path is the list row it stands in ("list[3]/"), empty outside lists. */
+    private static void printTexts(View view, String path) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String id = view.getId() == View.NO_ID ? "" : " @id/" + idName(view);
-            System.out.println("  " + view.getClass().getSimpleName() + id + ": \"" + ((TextView) view).getText() + "\"");
+            System.out.println("  " + view.getClass().getSimpleName() + address(view, path) + ": \""
+                    + ((TextView) view).getText() + "\"");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
-            }
-        }
+                View child = group.getChildAt(i);
+                printTexts(child, view instanceof RecyclerView ? rowPath((RecyclerView) view, child, path) : path);
+            }
+        }
+    }
+
+    /** The printed address of a view; one without an id only tells the row it is in, if any. */
+    private static String address(View view, String path) {
+        if (view.getId() != View.NO_ID) {
+            return " @id/" + path + idName(view);
+        }
+        return path.isEmpty() ? "" : " in @id/" + path.substring(0, path.length() - 1);
+    }
+
+    /** The path of a row's views; a list whose id has no name cannot be addressed and adds nothing. */
+    private static String rowPath(RecyclerView list, View row, String path) {
+        String name = resourceName(list);
+        int position = list.getChildAdapterPosition(row);
+        if (name == null || position == RecyclerView.NO_POSITION) {
+            return path;
+        }
+        return path + name + "[" + position + "]/";
     }
 
     private static String idName(View view) {
+        String name = resourceName(view);
+        return name == null ? Integer.toHexString(view.getId()) : name;
+    }
+
+    /** The name of a view's id, or null when it has none, as with an id generated at run time. */
+    private static String resourceName(View view) {
         try {
             String pkg = view.getResources().getResourcePackageName(view.getId());
             return (pkg.equals(view.getContext().getPackageName()) ? "" : pkg + ":") + view.getResources().getResourceEntryName(view.getId());
         } catch (RuntimeException e) {
-            return Integer.toHexString(view.getId());
+            return null;
         }
     }
 }
